On a phone with more than one SIM slot, DeviceInfo2 can only report one SIM state, that of the default SIM. Callers cannot tell which slot holds a card, or whether a second SIM is usable when the default one is absent or locked. Please let callers learn how many slots the phone has, what state a given slot is in, and whether any SIM is ready. Where the Android version cannot report a slot's state, or the slot does not exist, the answer should be the platform's unknown state. The existing simState2 must keep its present result.

simState2 fetches the TelephonyManager from the application context, reads its simState property and returns that one Int. The property takes no slot argument and describes the default SIM only. On a phone with one slot this is the whole answer. On a phone with two slots it drops half of the information, because the caller gets a single number and no hint of which slot it belongs to or what the other slot holds.

Suppose a two-slot phone on API 30 has an empty slot 0 and a working card in slot 1, and the platform reports the default SIM as SIM_STATE_ABSENT, which is 1. Today simState2 returns 1, and a caller would conclude that the phone has no usable SIM. With the new members, simSlotCount is 2, readSimState(0) returns 1, readSimState(1) returns 5, which is SIM_STATE_READY, and hasReadySim is true. simState2 itself still returns 1.

I leave simState2 alone in meaning. One option is to make it return the best state over all slots, but that would silently change a value that existing callers may compare or send on. SignInterceptor keeps a reference to DeviceInfo2, and whether it reads simState2 still has to be checked, so a changed result there is a risk without a benefit. Separate members give the new information only to callers that ask for it. The comment on simState2 should now say that it covers the default SIM and point to readSimState for a single slot.

The platform calls arrived at different API levels, and that shapes the code. phoneCount exists from API 23 and getSimState with a slot index from API 26, so both need a check of Build.VERSION.SDK_INT, and Build has to be imported. I do not know the minimum SDK from this code, so I guard both calls instead of assuming that the older branches are dead. Below API 23 simSlotCount answers 1, because the platform offers no public count there and one slot is the only safe assumption.

Between API 23 and 25 the count is available but the state per slot is not. If the count is 1, the default SIM and slot 0 are the same thing, so readSimState(0) can return simState2. If the count is 2, I cannot say which slot the default state belongs to, so readSimState returns SIM_STATE_UNKNOWN for both. Attributing the default state to slot 0 would be a guess that the caller could not detect. SIM_STATE_UNKNOWN is already a value that anyone handling these constants has to expect.

This is also why hasReadySim asks simState2 first and only then goes through the slots. Take a two-slot phone on API 24 whose default SIM is ready: readSimState gives 0, the unknown state, for slot 0 and for slot 1, so a check over the slots alone would answer false. Because simState2 is 5, hasReadySim answers true. On that version a ready SIM that is not the default one stays undetected, which is a limit of the public API.

Index handling belongs in readSimState. A negative index, or one equal to or above the count, returns SIM_STATE_UNKNOWN before the platform is asked, so the result does not depend on how a given Android version treats a bad index. phoneCount can be 0 on a device without telephony. Then every index is out of range and the loop in hasReadySim has nothing to visit, so the answer is false unless the default state is ready.

All of these members need the same TelephonyManager, so I move the lookup with its cast into a private property with a getter, and simState2 uses it too. The lookup still happens on each read and the cast is the same, so a failure there surfaces as it does now. I do not store any SIM state, because a card can be removed or unlocked while the process runs, and the file header should say so, since it describes the Android ID as cached.

Tests should pin down the two-slot case with an absent slot 0 and a ready slot 1 on API 26 or later, including that simState2 still returns the default state. They should also cover the indexes -1 and 2 on a two-slot phone, a count of 0, and API 24 with one and with two slots. A case below API 23 should confirm a count of 1 and that readSimState(0) equals simState2. A shadowed or mocked TelephonyManager is probably the easiest way to set these up.

@@ -1,12 +1,14 @@
 /*
  * Holds app and device identity values as mutable singleton state: version and channel keep their
  * defaults until loadAppInfo fills them from the package manager, and the Android ID is read
- * lazily and cached on first access.
+ * lazily and cached on first access. SIM state is never cached: each read asks the telephony
+ * service, either for the default SIM or for a single slot.
  */
 package app.prefs
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import app.base2.AppContext
@@ -44,15 +46,55 @@
 
     val simState2: Int
         /**
-         * 获取 sim 状态
+         * 获取默认 sim 卡的状态，单个卡槽的状态用 readSimState
          *
          * @return 状态
          */
         get() {
-            val tm =
-                AppContext.getApplication().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            return tm.simState
+            return telephonyManager.simState
         }
+
+    private val telephonyManager: TelephonyManager
+        get() = AppContext.getApplication().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+    val simSlotCount: Int
+        /**
+         * 获取卡槽数量
+         *
+         * @return 数量
+         */
+        get() {
+            // Before Android 6.0 there is no public count, so a single slot is assumed.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) telephonyManager.phoneCount else 1
+        }
+
+    val hasReadySim: Boolean
+        get() {
+            // The default SIM is asked first because older versions cannot report single slots.
+            if (simState2 == TelephonyManager.SIM_STATE_READY) {
+                return true
+            }
+            return (0 until simSlotCount).any { readSimState(it) == TelephonyManager.SIM_STATE_READY }
+        }
+
+    /**
+     * 获取指定卡槽的 sim 状态
+     *
+     * @param slotIndex 卡槽序号，从 0 开始
+     * @return 状态
+     */
+    fun readSimState(slotIndex: Int): Int {
+        val slotCount = simSlotCount
+        if (slotIndex !in 0 until slotCount) {
+            return TelephonyManager.SIM_STATE_UNKNOWN
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return telephonyManager.getSimState(slotIndex)
+        }
+        // Before Android 8.0 only the default SIM can be read, and with several slots it is not
+        // known which one that is.
+        return if (slotCount == 1) simState2 else TelephonyManager.SIM_STATE_UNKNOWN
+    }
 
     fun loadAppInfo() {
         try {
